The cursor helpers cover strings, ints and longs in all three forms: by column name, by index, and by name with the table name for a strict read. Floating-point columns have no getter at all. Booleans and blobs can only be read by column name, with no index or strict form. Code that reads REAL columns, or that has already resolved a column index, falls back to raw cursor calls with its own missing-column and NULL checks. Every supported type should be readable in all three forms with the same missing-column and NULL rules as the existing getters.

The helpers follow one pattern. For a column name, the lenient getter looks up the index with getColumnIndex. For an index, it checks `index < 0 || cursor.isNull(index)` and returns null, 0 or 0L instead of touching the cursor. The strict variants take a table name, resolve the index through requireIndex, and throw IllegalStateException "No column X in T" when the column is missing. Strings, ints and longs have all three forms. getBoolean and getBlob exist only in the by-name lenient form, and there is nothing for doubles.

This leaves gaps that callers have to work around. A REAL column, such as a price or a coordinate, cannot be read through this class. The only nearby option is getLong, which probably loses the fraction. A caller holding a precomputed index cannot read a flag or a blob the way it reads a string or a long. A caller that wants a strict read of a boolean or blob has no way to get the table-naming exception.

I want to fill in the matrix rather than add one-off helpers elsewhere. The class already states its rules in the header comment, and the new getters should follow those rules exactly.

For doubles, the by-name getter delegates to the by-index one, as getString and getLong do. The by-index getter returns 0.0 for a negative index or a NULL and otherwise calls cursor.getDouble. The strict getDouble mirrors the strict getInt and getLong: it passes the resolved index straight to cursor.getDouble and adds no NULL check of its own, so it behaves the same way those two do. The header comment lists 0.0 among the defaults and says that each type can be read in all three ways.

For booleans, the index form is getInt(cursor, index) != 0, the same "nonzero is true" rule the by-name getBoolean applies. The strict form is getInt(cursor, column, table) != 0, so a missing column throws the same message the strict getInt throws.

Blobs need a choice about NULL in the strict form. The strict getString deliberately turns NULL into "" rather than null, so strict readers never have to null-check the result. I follow that and return an empty byte array for NULL, and I document it in a comment worded like the strict getString comment. The lenient getBlob by name currently inlines the index lookup and the null check. I turn it into a delegation to a new getBlob by index with the same condition, so its results do not change. That matters because at least one caller builds a String straight from getBlob's result, and another stores it as raw JSON bytes. Both keep getting the same array, or null, as today.

I considered having getInt by name delegate to the index form for symmetry, but that is cleanup unrelated to the missing types, so I leave it as it is. No existing signature changes. The new overloads differ from existing ones by an int in place of a String, or by an extra String, so calls like getBoolean(c, "ssr_is_link") and getLong(cursor, "_id") resolve exactly as before.

Some example values. Take a row with a REAL column "price" holding 12.5. Today there is no helper, and the caller writes its own getColumnIndex and isNull checks before cursor.getDouble. With the new getters, getDouble(cursor, "price") returns 12.5. If the query lacks "price", getDouble(cursor, "price") returns 0.0, and getDouble(cursor, "price", "items") throws IllegalStateException "No column price in items". For a blob column that holds NULL, getBlob(cursor, "ci_json") still returns null, while getBlob(cursor, "ci_json", "items") returns a zero-length array. getBoolean(cursor, 3) on an int column holding 2 returns true, just as the by-name form would.

Tests should pin down several things: the 0.0, false and null defaults for a negative index and for NULL values in the lenient getters; the exception message for a missing column in each strict getter; the empty array for a NULL blob in strict mode; and that getBlob by name still returns null, not an empty array, for NULL and missing columns.

@@ -3,8 +3,9 @@
 import android.database.Cursor;
 
 /**
- * Reads cursor columns by name or index. A missing column or a NULL reads as null, 0 or false;
- * the getters that also take the table name throw for a missing column instead.
+ * Reads cursor columns by name or index. A missing column or a NULL reads as null, 0, 0.0 or
+ * false; the getters that also take the table name throw for a missing column instead.
+ * Strings, ints, longs, doubles, booleans and blobs can each be read in all three ways.
  */
 public final class CursorUtils {
     private CursorUtils() {
@@ -35,12 +36,27 @@
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
+    public static double getDouble(Cursor cursor, String column) {
+        return getDouble(cursor, cursor.getColumnIndex(column));
+    }
+
+    public static double getDouble(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
+
     public static boolean getBoolean(Cursor cursor, String column) {
         return getInt(cursor, column) != 0;
     }
 
+    public static boolean getBoolean(Cursor cursor, int index) {
+        return getInt(cursor, index) != 0;
+    }
+
     public static byte[] getBlob(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        return getBlob(cursor, cursor.getColumnIndex(column));
+    }
+
+    public static byte[] getBlob(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
@@ -61,6 +77,23 @@
         return cursor.getLong(requireIndex(cursor, column, table));
     }
 
+    public static double getDouble(Cursor cursor, String column, String table) {
+        return cursor.getDouble(requireIndex(cursor, column, table));
+    }
+
+    public static boolean getBoolean(Cursor cursor, String column, String table) {
+        return getInt(cursor, column, table) != 0;
+    }
+
+    /**
+     * The column of the table's row, an empty array when it is NULL; a missing column throws
+     * IllegalStateException naming the table.
+     */
+    public static byte[] getBlob(Cursor cursor, String column, String table) {
+        int index = requireIndex(cursor, column, table);
+        return cursor.isNull(index) ? new byte[0] : cursor.getBlob(index);
+    }
+
     private static int requireIndex(Cursor cursor, String column, String table) {
         int index = cursor.getColumnIndex(column);
         if (index < 0) {
